Every time a product row is bound, a new click handler object is allocated, though all rows react to clicks identically. Scrolling through pushed orders therefore creates needless garbage. Binding should stop allocating click handlers, while row clicks and click tracking keep working exactly as now.

Binding a row ends by constructing an anonymous View.OnClickListener and handing it to holder.itemView. Nothing inside that handler depends on the row: it checks the provider's listener field, calls onItemClick() without arguments, and passes the clicked view to SensorsDataAutoTrackHelper. The item and the position are never used, so each bind produces an object equivalent to the previous one. Binding runs repeatedly while a list scrolls, which makes this steady, avoidable allocation on the path where it matters most.

Since the handler only needs the provider, I want the provider to own a single instance and have binding attach that one. Creating the handler along with each view holder would also reduce the work, but it would still cost one object per holder. It would also change when the handler is attached, and I would then have to check whether the base adapter sets a click handler of its own on the row in between. Attaching at the same point in binding avoids that question.

The detail to preserve is that the listener field is read at click time, not captured earlier. MyOrderPushProviderSimpleV installs the provider first and calls setClickListener afterwards, so the shared handler has to see a later assignment. It does, because it reads the field of its enclosing provider on each click. A null listener still means the click is only tracked, and the tracking call still comes after the callback with the clicked view, so analytics can tell rows apart as before. The comment about a fresh listener per bind stops being true and has to go.

As an example, ten binds on one provider create ten handler objects today; with the shared handler they create none beyond the one made with the provider. A test should bind two rows, set the listener afterwards, click both and expect two onItemClick() calls, then set the listener to null and check that a click does not throw.

@@ -35,6 +35,18 @@
      * May stay null; clicks are then only tracked.
      */
     private SimplePushItemClickListener listener;
+
+    /** Shared by all rows; reads the listener field when the click happens. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @NonNull
     @Override
@@ -75,18 +87,7 @@
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener is attached per bind and reads the listener field when the click
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     public void setClickListener(SimplePushItemClickListener listener) {
